When a player runs out of credits, the screen offers three free ways to get more: connecting Facebook, gifts and inviting friends. Each has its own bonus, and the player has to compare the amounts to find the one worth most. Please let the screen offer one extra button that leads straight to the free option with the largest bonus, with that option's label on it. Views need to know the winning amount, and whether any option pays at all, so they can leave the button out. If amounts tie, prefer Facebook, then gifts, then friends. The existing buttons must behave as they do now.

The screen already holds everything needed to answer the player's question. By the end of showScreen the amounts for Facebook, gifts and invites sit in facebookBonus, giftBonus and inviteBonus, and the popup that draws the screen prints each amount by its own button. Nothing compares them, though. A player with no credits left has to read three numbers and work out which one to take, at the very moment when the game would like them to keep playing.

The comparison belongs in this class and not in the view. The amounts are produced here, and the routing of each button lives in onValue, so a view that picked the winner would need to know the tie rule and repeat it in every layout. I want the view to place one more button and, if it likes, print one more number. Everything else, including which option wins and where the press goes, stays with the screen.

An alternative is to give the view only a hint about which existing button to highlight. That is smaller, but it still leaves every layout to work out how to act on the hint. A real button id fits how this screen already works: the view tags a widget with an id from this class, and the press comes back to onValue. So I add bestOfferButtonId after giftsButtonId, initialise it with setText2 like its neighbours, and let onValue accept it.

For the choice itself, chooseBestOffer starts bestOfferBonus at 0 and passes the three options to considerOffer in a fixed order. An option replaces the current best only when its bonus is strictly greater. That one comparison settles both awkward cases: a tie keeps the earlier option, and a bonus of zero never wins. Resetting to 0 first matters as well, because if the same screen object goes through showScreen again with smaller amounts, a winner from the earlier pass must not survive.

Take a Facebook bonus of 5000, a gift bonus of 18 and an invite bonus of 1000. Today showScreen leaves those three numbers in their fields and stops there. With the new lines bestOfferBonus becomes 5000, the target becomes facebookButtonId, and the extra button gets the gtca_out_of_credits_facebook label. Pressing it calls onValue again with facebookButtonId, so it does exactly what the Facebook button does.

Now take 0, 18 and 18. Facebook pays nothing and is passed over, gifts win with 18, and the equal invite bonus does not displace them. If all three are 0, bestOfferBonus stays 0, no label is translated for the button, and the new branch in onValue ignores a press. The amount therefore doubles as the signal a view needs to leave the button out, and I don't need a separate flag or a reserved id that might collide with a generated one.

I route the press by calling onValue with the stored target instead of copying the three actions. A copy would drift as soon as someone changed how one of the options opens. The target can only be one of the three ids given to considerOffer, never bestOfferButtonId, so the second call cannot loop. The target stays private because a view has no use for it; the amount is public, like the bonuses beside it.

The label reuses the text key of the winning option, so no new translation is needed and the player sees the same words on both buttons. It has to be set after the choice is made, which is why it sits at the end of showScreen and not with the setText2 calls higher up. It still comes before setValueListener, so the label and the target are both ready by the time this screen is registered for button presses.

Existing views should notice nothing. The new id is generated after the other six, so it does not disturb their order within this class, and the current branches of onValue are tested first, just as before. The popup does not tag a widget with the new id yet, so the button will not appear until a layout adds one. I expect setText2 to accept an id that no widget carries, but that still has to be checked. The screen does not filter out options a player may already have used, and I leave that alone: the best offer follows the same three options the screen presents today.

A test should pin down the choice through the public surface. With 5000, 18 and 1000, bestOfferBonus should be 5000 and a press on the new id should cause the same state change as a press on facebookButtonId. With equal leading amounts the earlier option in the order Facebook, gifts, friends should win. With three zeros the amount should be 0 and a press should do nothing. Running showScreen twice with different amounts should give the second winner, and buyButtonId should still just close the screen.

@@ -2,7 +2,8 @@
  * Shown when the user runs out of credits, offering shop, Facebook, gifts and friends options.
  * notifyWithData only reports a view event through the device session. showScreen sets up the
  * title and buttons, translates their labels, and computes the bonus amounts and description lines
- * kept in the public fields. onValue routes each button to a state change or a lobby flow, and
+ * kept in the public fields. It also picks the free option with the largest bonus, which the best
+ * offer button leads to. onValue routes each button to a state change or a lobby flow, and
  * onHide shows any pending link-campaign popup.
  */
 package com.ixledor.gtca.screens;
@@ -32,6 +33,10 @@
 	public static final int facebookButtonId = IdGenerator.nextId();
 	public static final int giftsButtonId = IdGenerator.nextId();
 	/**
+	 * Leads straight to the free option with the largest bonus, whichever that is.
+	 */
+	public static final int bestOfferButtonId = IdGenerator.nextId();
+	/**
 	 * These bonus amounts and description lines are filled in showScreen and stay 0 or null until
 	 * then.
 	 */
@@ -41,6 +46,17 @@
 	public String facebookDescriptionLines[];
 	public String giftDescriptionLines[];
 	public String friendsDescriptionLines[];
+	/**
+	 * The largest of the three bonuses, or 0 when none of them pays anything. It is filled in
+	 * showScreen too, and a view should leave the best offer button out while it is 0.
+	 */
+	public long bestOfferBonus;
+	/**
+	 * The button and the label key of the option that pays bestOfferBonus. They mean nothing while
+	 * bestOfferBonus is 0.
+	 */
+	private int bestOfferTargetId;
+	private String bestOfferLabelKey;
 
 	@Override
 	public void notifyWithData(int what, Object p) {
@@ -59,6 +75,7 @@
 		layout.setText2(friendsButtonId, null, null);
 		layout.setText2(facebookButtonId, null, null);
 		layout.setText2(giftsButtonId, null, null);
+		layout.setText2(bestOfferButtonId, null, null);
 		Labeled labeled = screenController.getLabeled();
 		Localizer.translateInto(labeled, shopButtonId, "gtca_out_of_credits_shop");
 		Localizer.translateInto(labeled, friendsButtonId, "gtca_out_of_credits_friends");
@@ -79,7 +96,32 @@
 		inviteBonus = (Long) ModelRegistry.getSession().getRaw("invitebonus");
 		friendsDescriptionLines = Localizer.translate("gtca_out_of_credits_friends_description").split("\n");
 
+		chooseBestOffer();
+		if (bestOfferBonus > 0) {
+			// The button carries the same label as the option it leads to.
+			Localizer.translateInto(labeled, bestOfferButtonId, bestOfferLabelKey);
+		}
+
 		labeled.setValueListener(this);
+	}
+
+	/**
+	 * Picks the free option with the largest bonus. On a tie the option considered first wins.
+	 */
+	private void chooseBestOffer() {
+		bestOfferBonus = 0;
+		considerOffer(facebookButtonId, facebookBonus, "gtca_out_of_credits_facebook");
+		considerOffer(giftsButtonId, giftBonus, "gtca_out_of_credits_gifts");
+		considerOffer(friendsButtonId, inviteBonus, "gtca_out_of_credits_friends");
+	}
+
+	private void considerOffer(int buttonId, long bonus, String labelKey) {
+		// Strictly greater, so an option that pays nothing is never picked.
+		if (bonus > bestOfferBonus) {
+			bestOfferBonus = bonus;
+			bestOfferTargetId = buttonId;
+			bestOfferLabelKey = labelKey;
+		}
 	}
 
 	@Override
@@ -104,6 +146,10 @@
 		} else if (id == buyButtonId) {
 			// The buy button only closes this screen.
 			popNow();
+		} else if (id == bestOfferButtonId && bestOfferBonus > 0) {
+			// Same as pressing the option itself. The target is always one of the three free
+			// options, so this never comes back here.
+			onValue(bestOfferTargetId);
 		}
 	}
 
